The waypoint DTO assigns its three fields in two places: once in the direct constructor and again in the deserialization constructor, which also repeats the presence-mask checks with bare numbers (3 for the coordinates, 4 for the name). The meaning of those bits lives only in comments, and any change to how fields are stored has to be made twice. The mask handling should be stated once, with named bits, and both construction paths should end up storing values the same way. Nothing callers or the serializer see may change.

Today the class has two constructors that each assign `lng`, `lat` and `name`. The direct one takes the three values and stores them as given. The deserialization one takes an extra `seen` mask, checks `3 != (seen & 3)` to reject input missing a coordinate, assigns the two coordinates, then checks `(seen & 4) == 0` to decide whether the name is stored or forced to null. So the field assignments exist twice, and the mask bits appear as bare literals whose meaning is carried by comments alone.

This duplication is harmless while the fields are just copied, but it is the kind of thing that drifts. If the class ever needs to normalise a value or derive something from the coordinates, both constructors have to be touched, and the deserialization one does it across two branches with an early `return`. The bare `3` also appears three times across two lines, twice in the test and once as the required-mask argument to `throwMissingFieldException`, and nothing ties them together.

What I want is for the deserialization constructor to do only what is specific to deserialization, namely turn the mask and raw name into the value to store, and then hand off to the direct constructor, so that field assignment lives in exactly one place. Java requires `this(...)` to be the first statement, so the mask check cannot sit in front of it as ordinary statements. It can, however, run inside an argument expression. A private static helper, `nameIfSeen`, takes `seen` and `name`, throws if a coordinate is missing and otherwise returns either the name or null. The constructor body becomes a single `this(lng, lat, nameIfSeen(seen, name))`.

I also give the bits names as private constants: `LNG_SEEN` is 1, `LAT_SEEN` is 2, `NAME_SEEN` is 4, and `REQUIRED_SEEN` is the two coordinate bits or-ed together, which is 3. These follow the element indices the serializer uses, where `lat` is written at index 1, so it holds bit 2, and `lng` sits below it at bit 1, with the name at index 2 giving bit 4. Keeping them private means no new surface for other code to depend on; the caller that passes 7 keeps passing 7.

I considered the other direction, having the direct constructor call into some shared init method, but final fields must be assigned in a constructor, so a plain method cannot do it. Delegating from the mask constructor to the direct one is a route that keeps the fields final and assignments single.

Timing matters for the failure case. Before, the exception was thrown before any field was assigned. Now the helper runs while the arguments to `this(...)` are evaluated, which is before the direct constructor body starts, so a missing coordinate still throws before any assignment. The arguments passed to `throwMissingFieldException` stay the same: `seen`, the required mask 3 (now spelled `REQUIRED_SEEN`), and the serializer's descriptor. The trailing `throw null;` stays, because the compiler does not know the call always throws and the helper must not fall through to the return.

Two example inputs make the equivalence concrete. With `seen` 7 and name "Home", the old code sees 7 & 3 = 3, passes, then 7 & 4 = 4, stores "Home". The new helper computes the same 7 & `REQUIRED_SEEN` = 3 and 7 & `NAME_SEEN` = 4 and returns "Home", which the direct constructor stores. With `seen` 3 and name "Home", the old code stores null because 3 & 4 = 0; the helper returns null for the same reason, and the direct constructor stores null.

For the rejecting side, `seen` 5 means the longitude and name bits are set but not latitude. Both versions compute 5 & 3 = 1, which differs from 3, and throw through `throwMissingFieldException(5, 3, ...)`. `seen` 0 likewise throws in both. The only behavioural surface here is which masks throw and what name ends up stored, and both follow from the same two expressions as before.

The comments have to follow the code. The header comment says the direct constructor stores its arguments with no checks; that remains true, but it should now say that the deserialization path resolves the mask and then passes the values on. The worked examples that currently sit inside the constructor branches move onto the helper's Javadoc, since that is where the expressions now live, and the direct constructor's Javadoc notes that it is the single place where fields are assigned. The inline comment in the deserialization constructor keeps the "required / defaults to null" wording and adds why throwing still precedes assignment.

`equals`, `hashCode`, `toString` and the Companion and `serializer()` plumbing are untouched; they read the fields and do not care which constructor set them. The serializer keeps calling the four-argument constructor with whatever mask it collected, and the view model keeps calling it with 7.

A test should pin the mask table: 7 keeps the name, 3 drops a non-null name to null, 1, 2, 5 and 6 each throw the missing-field exception, and an object built through the mask constructor with 7 equals one built through the direct constructor with the same three values. That last case is the one that would catch a future change made to only one construction path.

@@ -1,8 +1,9 @@
 /*
  * Describes a map point by longitude and latitude, with an optional name. There are two
  * construction paths. The deserialization constructor takes a presence mask, rejects input lacking
- * either coordinate and leaves the name null when it is absent. The direct constructor stores its
- * three arguments with no checks. equals compares the coordinates with Double.compare and the name
+ * either coordinate and leaves the name null when it is absent, then hands the resolved values to
+ * the direct constructor, which stores its three arguments with no checks. equals compares the
+ * coordinates with Double.compare and the name
  * with null-aware equality.
  */
 package app.dto;
@@ -33,26 +34,19 @@
     public final double lat;
     public final String name;
 
+    // Bits of the presence mask given to the deserialization constructor.
+    private static final int LNG_SEEN = 1;
+    private static final int LAT_SEEN = 2;
+    private static final int NAME_SEEN = 4;
+    /** Both coordinates must be present; the name may be missing. */
+    private static final int REQUIRED_SEEN = LNG_SEEN | LAT_SEEN;
+
     // ========== Serialization Support ==========
 
     public AiAgentWaypointDto(double lng, double lat, int seen, String name) {
-        // "lng" and "lat" are required, "name" defaults to null
-        if (3 != (seen & 3)) {
-            // The two low bits mark the coordinates. For example seen = 1 has only one of them
-            // set, so 1 & 3 = 1 differs from 3 and the missing-field exception is thrown before
-            // any field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, AiAgentWaypointDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.lng = lng;
-        this.lat = lat;
-        // The third bit (value 4) marks the name. For example seen = 3 stores null here even when
-        // a non-null name argument was passed.
-        if ((seen & 4) == 0) {
-            this.name = null;
-            return;
-        }
-        this.name = name;
+        // "lng" and "lat" are required, "name" defaults to null. The mask is checked before the
+        // direct constructor runs, so a missing coordinate still throws before any field is assigned.
+        this(lng, lat, nameIfSeen(seen, name));
     }
 
     @Override
@@ -91,12 +85,26 @@
     }
 
     /**
-     * Used for direct construction. There is no presence mask, and any of the values, including a
-     * null name, are stored as given.
+     * Used for direct construction, and as the single place where fields are assigned. There is
+     * no presence mask, and any of the values, including a null name, are stored as given.
      */
     public AiAgentWaypointDto(double lng, double lat, String name) {
         this.lng = lng;
         this.lat = lat;
         this.name = name;
     }
+
+    /**
+     * Resolves the presence mask of the deserialization constructor to the name to store.
+     * The two low bits mark the coordinates. For example seen = 1 has only one of them set, so
+     * 1 & 3 = 1 differs from 3 and the missing-field exception is thrown. The third bit (value 4)
+     * marks the name. For example seen = 3 gives null even when a non-null name argument was passed.
+     */
+    private static String nameIfSeen(int seen, String name) {
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, AiAgentWaypointDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return (seen & NAME_SEEN) == 0 ? null : name;
+    }
 }
